Committing a back gesture on this container always looks the same: scale and translation spring back to rest, and the container stays on screen at full size. The bounds of the optional target view are recorded when the gesture starts, but nothing ever uses them. When a target view is given, the commit should shrink the container into that view's bounds. The container should then be hidden and the target shown, and the container should be left at rest, with its corner radius restored, so it can be shown again later. Without a target, the commit should behave exactly as it does today.

Today startBackProgress stores two rectangles. startRect holds the animated view's left, top, right and bottom at the moment the gesture begins. targetRect holds ViewBounds.relativeBounds of the animated view and the second view passed in, but only when that second view is not null. finishBackProgress then builds the same reset animator that cancel uses: scale 1 and translation 0 over the caller's duration. It clears both rectangles without reading either of them. So the class gathers target geometry and then throws it away. A committed back gesture ends with the container at full size in its old place, while the second view, hidden during the gesture, reappears underneath or beside it.

The missing piece is the commit motion. When the gesture is committed and a target is known, the container should travel into the target's bounds, and the target should take over when the motion ends. The recorded rectangles are exactly the input this needs: one is where the container starts, the other is where it has to land. I take targetRect to be in the same parent coordinates as startRect. That is what relativeBounds of the two views probably yields, and it still has to be checked against that helper.

The geometry follows from how a view is drawn with a pivot. A view laid out at left L with pivot px, scale s and translation t draws its left edge at L + px·(1 − s) + t. So to land on target left T with target width W', the scale is W' / W and the translation is (T − L) − px·(1 − s). The vertical axis works the same way with pivotY. I read the pivot from the view when the animator is built, so a custom pivot works as well as the default centre. Using startRect for L and W is consistent with targetRect, because both snapshots come from the same moment. The gesture itself changes only transform properties, the corner radius and the second view's visibility, so layout should not move between start and finish.

As an example, take a container at (0, 0, 1000, 2000) with the default pivot (500, 1000) and a target at (100, 200, 300, 300). Under the present lines, finishing animates to scale 1 and translation 0, and the container ends at full size. Under the new lines, scaleX is 200/1000 = 0.2 and scaleY is 100/2000 = 0.05. translationX is 100 − 500·0.8 = −300 and translationY is 200 − 1000·0.95 = −750. The drawn left is 0 + 400 − 300 = 100, the drawn top is 0 + 950 − 750 = 200, and the drawn right is 100 + 200 = 300, so the drawn box matches the target. With a second view of null, no target is recorded, and the result is the old reset to scale 1 and translation 0.

Two scale factors make the content stretch when the target's proportions differ from the container's. One alternative is a uniform scale plus a clip, but that would need ClippableRoundedCornerLayout's clip bounds and would not work for plain views. I choose to match the box exactly and fade the container's alpha to 0 during the same run. The stretch then stays hard to see, and the target appearing at the end reads as a hand-off rather than a jump.

The end state needs care. If the end listener cleared scale and translation while the container was still visible, the container would flash at full size over the target for a frame. So the listener first sets visibility 4, which is INVISIBLE, the same constant the update path uses for the second view. Only then does it restore scale 1, translation 0 and the alpha value read when the animator was built. It then sets the second view to 0, VISIBLE, just as the reset listener does. The container is left hidden but at rest, so whoever shows it again gets it at normal size and opacity. This is the one change a caller will notice: after a committed gesture with a target, the container is INVISIBLE instead of visible at full size.

The corner radius is the other leftover. The update path moves a ClippableRoundedCornerLayout's radius toward the value passed in, and today only cancel animates it back. If the collapse hid the container with a gesture-time radius, the container would come back with the wrong corners. The collapse therefore runs the same radius animator cancel already builds, from the layout's ICustomTabsCallback value to getCornerRadiusOffset(), updated each frame by CornerRadiusUpdater. I move that construction into one private method so cancel and the collapse cannot drift apart. Cancel keeps the same animator, the same duration handling and the same order, so its behaviour is unchanged.

I choose between the two commit motions with a small check. The collapse runs only when startRect and targetRect are both non-null and neither is empty. An unmeasured container would make the scale a division by zero, and an empty target would produce a scale of zero, which is not a sensible landing. In every other case finishBackProgress runs createResetAnimator exactly as before. It still does not clear backEvent, and on that path it still does not touch the corner radius. The doc comment says both things.

One stale-state case matters now that targetRect is read. Today, a second start without a second view keeps whatever targetRect was left from before, and the comment shrugs that off because each reset nulls it. With the collapse reading the field, a start without a reset in between could collapse into an old target. So startBackProgress now assigns targetRect unconditionally: the relative bounds when a view is given, null otherwise. The field stays public and keeps its name and type. Callers that read it still see bounds after a start with a view, and null after a start without one.

The comment in finishBackProgress that justifies clearing the fields while the animation runs has to change. It is still true, but for a different reason. The collapse animator reads startRect and targetRect, yet it copies the numbers it needs into local floats when it is built. Clearing the fields right after start() therefore still leaves the running animation unchanged. I also pass the target rect through a local variable, so the decision and the build use the same reference.

The header comment and the finishBackProgress doc both describe finish as a plain reset, so they need rewording to match the two paths. The header's remark that the second view reappears when the reset ends now covers the collapse as well.

No new imports are needed. Rect, ObjectAnimator, AnimatorSet, AnimatorListenerAdapter and ValueAnimator are already imported, and View.ALPHA comes from the View import. The AnimatorSet gets the corner animator through a second playTogether call, which is the pattern cancel already uses. All the animators start when the set starts, and the set's duration applies to each of them.

Some edge cases I accept rather than handle. If a new gesture starts while the collapse is still running, the end listener will still hide the container when it finishes. A commit means the container is being dismissed, so that seems right, but it is worth keeping in mind. If the caller passes a different second view to finish than to start, the container collapses into the start view's bounds and the finish view is the one made visible, which matches how the two methods already split those roles.

A test should pin down several things. With start and finish both given a target view, the end state must be a container with visibility INVISIBLE, scale 1, translation 0 and its original alpha, and the second view must be VISIBLE. Partway through, the container's drawn bounds should trend toward the target. The worked numbers above, with scale 0.2/0.05 and translation −300/−750, are a good fixed case, and a non-centred pivot case should be added. A finish without a target view must still end visible at scale 1 and translation 0. A finish before any start must take the reset path. Cancel must still animate the corner radius to the offset for a ClippableRoundedCornerLayout.

@@ -1,11 +1,13 @@
 /*
  * Animates a view during a back gesture. startBackProgress records the first event, the view's
- * bounds and the touch Y. updateBackProgress then scales the view down by up to 10%, shifts it
- * sideways and follows the finger vertically, and moves its corner radius toward a given value.
- * finishBackProgress and cancelBackProgress animate scale and translation back to rest and clear
- * the recorded state; backEvent, animatedView and cancelDuration come from BackAnimationHelper. A
- * second view passed to these methods is hidden while the gesture runs and shown again when the
- * reset animation ends.
+ * bounds, the bounds of an optional target view and the touch Y. updateBackProgress then scales
+ * the view down by up to 10%, shifts it sideways and follows the finger vertically, and moves its
+ * corner radius toward a given value. cancelBackProgress animates scale and translation back to
+ * rest and clears the recorded state. finishBackProgress does the same when no target bounds were
+ * recorded; with a target it shrinks the view into the target's bounds while fading it out, hides
+ * it and then puts it back at rest. backEvent, animatedView and cancelDuration come from
+ * BackAnimationHelper. A second view passed to these methods is hidden while the gesture runs and
+ * shown again when the reset or collapse animation ends.
  */
 package app;
 
@@ -33,6 +35,11 @@
      * reset.
      */
     public Rect startRect;
+    /**
+     * Bounds of the view passed to startBackProgress, taken to be in the same parent coordinates
+     * as startRect; finishBackProgress shrinks the animated view into them. Null when no view was
+     * passed, before the first start and after each reset.
+     */
     public Rect targetRect;
     /**
      * Holds the touch Y of the starting event; vertical translation is measured from it.
@@ -56,10 +63,9 @@
         float touchY = event.getTouchY();
         View view2 = this.animatedView;
         this.startRect = new Rect(view2.getLeft(), view2.getTop(), view2.getRight(), view2.getBottom());
-        // Without a view, targetRect keeps its previous value, which each reset sets to null.
-        if (view != null) {
-            this.targetRect = ViewBounds.relativeBounds(this.animatedView, view);
-        }
+        // Without a view there is nothing to collapse into, so bounds left from an earlier gesture
+        // are dropped rather than reused by finishBackProgress.
+        this.targetRect = view != null ? ViewBounds.relativeBounds(this.animatedView, view) : null;
         this.startX = touchY;
     }
 
@@ -121,15 +127,24 @@
     }
 
     /**
-     * Runs the reset for the caller's duration; it neither clears backEvent nor animates the
-     * corner radius.
+     * Commits the gesture over the caller's duration. When startBackProgress recorded non-empty
+     * bounds for both the view and a target, the view shrinks into the target's bounds and fades
+     * out, is hidden when the animation ends and is then put back at rest with its corner radius
+     * restored. Otherwise scale and translation simply return to rest, without animating the
+     * corner radius. Neither path clears backEvent.
      */
     public final void finishBackProgress(long j, View view) {
-        AnimatorSet createResetAnimator = createResetAnimator(view);
-        createResetAnimator.setDuration(j);
-        createResetAnimator.start();
-        // The reset animators never read these fields, so clearing them while they run leaves the
-        // animation unchanged.
+        Rect collapseRect = this.targetRect;
+        AnimatorSet finishAnimator;
+        if (canCollapse(this.startRect, collapseRect)) {
+            finishAnimator = createCollapseAnimator(view, this.startRect, collapseRect);
+        } else {
+            finishAnimator = createResetAnimator(view);
+        }
+        finishAnimator.setDuration(j);
+        finishAnimator.start();
+        // Both animators copy what they need from these fields when they are built, so clearing
+        // them while they run leaves the animation unchanged.
         this.startX = 0.0f;
         this.startRect = null;
         this.targetRect = null;
@@ -147,12 +162,7 @@
         }
         AnimatorSet createResetAnimator = createResetAnimator(view);
         if (this.animatedView instanceof ClippableRoundedCornerLayout) {
-            ClippableRoundedCornerLayout clippableRoundedCornerLayout = (ClippableRoundedCornerLayout) this.animatedView;
-            // Runs from the layout's ICustomTabsCallback value to the corner offset, with
-            // CornerRadiusUpdater applying each frame.
-            ValueAnimator cornerAnimator = ValueAnimator.ofFloat(clippableRoundedCornerLayout.ICustomTabsCallback, getCornerRadiusOffset());
-            cornerAnimator.addUpdateListener(new CornerRadiusUpdater(clippableRoundedCornerLayout));
-            createResetAnimator.playTogether(cornerAnimator);
+            createResetAnimator.playTogether(createCornerResetAnimator((ClippableRoundedCornerLayout) this.animatedView));
         }
         // The duration applies to every animator in the set, including the corner animator added
         // above.
@@ -180,6 +190,61 @@
     }
 
     /**
+     * True when both rects exist and have area, so the scales computed from them are finite and
+     * non-zero.
+     */
+    private boolean canCollapse(Rect from, Rect to) {
+        return from != null && to != null && !from.isEmpty() && !to.isEmpty();
+    }
+
+    /**
+     * Moves the view onto to, a rect in the same parent coordinates as from. A view whose left is
+     * from.left is drawn from from.left + pivotX * (1 - scaleX) + translationX, so the translation
+     * below puts the drawn left edge on to.left and the scale makes the drawn width to.width();
+     * the vertical axis works the same way with the pivot's Y.
+     */
+    private AnimatorSet createCollapseAnimator(final View view, Rect from, Rect to) {
+        final View container = this.animatedView;
+        final float restAlpha = container.getAlpha();
+        float scaleX = to.width() / (float) from.width();
+        float scaleY = to.height() / (float) from.height();
+        float translationX = (to.left - from.left) - (container.getPivotX() * (1.0f - scaleX));
+        float translationY = (to.top - from.top) - (container.getPivotY() * (1.0f - scaleY));
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The view also fades out, which hides how its content stretches when the target's
+        // proportions differ from its own.
+        animatorSet.playTogether(ObjectAnimator.ofFloat(container, View.SCALE_X, scaleX), ObjectAnimator.ofFloat(container, View.SCALE_Y, scaleY), ObjectAnimator.ofFloat(container, View.TRANSLATION_X, translationX), ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, translationY), ObjectAnimator.ofFloat(container, View.ALPHA, 0.0f));
+        if (container instanceof ClippableRoundedCornerLayout) {
+            animatorSet.playTogether(createCornerResetAnimator((ClippableRoundedCornerLayout) container));
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Hidden first, so clearing the transform below never shows the view at full size
+                // over the target it has just collapsed into.
+                container.setVisibility(4);
+                container.setScaleX(1.0f);
+                container.setScaleY(1.0f);
+                container.setTranslationX(0.0f);
+                container.setTranslationY(0.0f);
+                container.setAlpha(restAlpha);
+                if (view != null) {
+                    view.setVisibility(0);
+                }
+            }
+        });
+        return animatorSet;
+    }
+
+    private ValueAnimator createCornerResetAnimator(ClippableRoundedCornerLayout layout) {
+        // Runs from the layout's ICustomTabsCallback value to the corner offset, with
+        // CornerRadiusUpdater applying each frame.
+        ValueAnimator cornerAnimator = ValueAnimator.ofFloat(layout.ICustomTabsCallback, getCornerRadiusOffset());
+        cornerAnimator.addUpdateListener(new CornerRadiusUpdater(layout));
+        return cornerAnimator;
+    }
+
+    /**
      * Non-zero only when the view's top is at screen Y 0, where it can meet the display's rounded
      * corners.
      */
